Once a promo code is accepted on the create-order screen, the promo field is locked and the apply button disappears. A customer who applied the wrong code, or changes their mind, cannot remove it or try another without leaving the screen. The order is then always sent with that code. Editing or clearing the promo field should drop the accepted discount, show the plain total again and let them apply a different code. A server reply for a code the customer has already changed should not be applied.

Today, when the server answers the discount check with "success", the handler shows the congratulations dialog, calls setEnabled(false) on editText_promo_code and hides btn_apply. It stores Value, limit and finalCode and draws the discount rows. The comment there says this is deliberate, so the code cannot be swapped while it stays applied. But nothing else on the screen undoes it. From then on the customer is stuck with that discount. CreateOrderWebService sends finalCode with the order, so the only way to order without the code, or with a different one, is to back out and start again.

I want the field to stay editable after acceptance. Editing it should mean "I no longer want this code". As soon as the trimmed text in the field differs from finalCode, the accepted discount is forgotten: finalCode goes back to "", Value and limit go back to 0, the discount rows are hidden, text_total shows the undiscounted new_price, and btn_apply comes back. The customer can then leave the field empty and order without a code, or type another one and press apply.

The natural place to detect this is the TextWatcher that already sits on editText_promo_code. It toggles btn_apply between enabled and disabled depending on whether the field is empty. I add a second check to its onTextChanged: if finalCode is not empty and the trimmed text no longer equals it, clear the discount. Guarding on a non-empty finalCode keeps the watcher from doing anything while no code is applied. That matters because the watcher is attached before setDataToView has filled new_price.

I considered keeping the lock and adding a separate remove control instead. That would need a new view and label in the layout, and this change should stay within what the screen already has. An editable field that drops the code as soon as it diverges is also what the existing comparison logic expects. CheckDiscountCodeWebService already decides between a server call and a local recompute by comparing the typed text with finalCode. Resetting finalCode to "" whenever the text stops matching keeps that comparison meaningful.

Resetting Value and limit together with finalCode is important. The local branch of CheckDiscountCodeWebService runs whenever the typed text equals finalCode. Inside it, "Value == 0 && limit == 0" is the only thing that separates "no discount" from "apply the stored percentage". If I reset only finalCode and the customer then empties the field, Plus or Minus would call CheckDiscountCodeWebService(""). With "" equal to "", the local branch runs and draws the old discount again, while the order would be sent with finalCode "". The screen would show a discount the order does not carry.

The same weakness exists in the branch taken when the response is null. It sets finalCode to "" and redraws the plain total but leaves Value and limit alone. I route that branch through the same clearing step, so all three fields are reset together everywhere the accepted code is dropped. The clearing step also makes btn_apply visible again. Otherwise there is a trap: btn_apply is GONE after an acceptance, and if finalCode later became "" through that error branch, the watcher's non-empty-finalCode guard would never bring the button back.

Hiding the discount rows and drawing the plain total is now needed in three places: the clearing step, the error branch (through the clearing step) and the local branch when Value and limit are both 0. I put that drawing in one small method and call it from each place, so the three cannot drift apart. The local branch keeps calling only the drawing part, not the full reset. A code the server accepted with value 0 and limit 0 would otherwise have its finalCode wiped on every quantity change, and Plus would start hitting the server again.

Once the field can change after a check starts, there is also a race. The customer presses apply with one code and edits the field before the reply arrives. The success handler would then store finalCode and draw a discount for a code that is no longer in the field. The watcher would not undo this, because it only ran before finalCode was set. So at the top of the success branch I compare promoCode, the parameter the check was made with, against the current trimmed field text. If they differ, I return without touching any state and without the dialog. promoCode is never reassigned, so the anonymous callback can read it.

A concrete case: price 100, quantity 2, so new_price is 200. The code "SAVE10" is accepted with value 10 and limit 15. The discount is 10/100 × 200 = 20, capped to 15, so text_total shows 185.00 and text_price_total shows 200.00. Today the field is locked, and the order goes out with "SAVE10" no matter what. With the change, deleting the last character leaves "SAVE1", which differs from finalCode. finalCode becomes "", Value and limit become 0, the discount rows disappear, text_total shows 200.00 and apply is visible again. Pressing Plus now gives quantity 3 and new_price 300. CheckDiscountCodeWebService("SAVE1") sees "SAVE1" differ from "", so it asks the server as it would for any freshly typed code. If the customer instead empties the field, Plus draws 300.00 locally and the order is sent with "".

Second case, the race: the customer types "SAVE10", presses apply, and immediately deletes the "0". The watcher does nothing because finalCode is still "". When the success reply for "SAVE10" arrives, the field reads "SAVE1", so the reply is ignored. No dialog appears and no discount is drawn. Today the field cannot be edited after apply succeeds, but it can be edited while the request is in flight. So this race already exists in a milder form, and the guard closes it too.

Some edges need checking. The success handler stores the code "as the server returns it". If it changes the case, the field can show "save10" while finalCode holds "SAVE10". The watcher only runs on edits, so nothing happens until the customer actually types. Their first keystroke then clears the discount, which is what an edit means anyway. The watcher never fires from my own code, since clearing does not touch the promo field's text, so there is no recursion. Emptying the field takes the existing path that disables btn_apply, and the clearing step makes it visible. It ends up disabled and visible, the same as on first load.

The "success" handler keeps everything else as it is: the dialog text built from $, #, * and @, the stored Value, limit and finalCode, the capped calculation and the three text views. Only setEnabled(false) goes away, and its comment is rewritten to say the field stays editable and that editing it drops the code. The watcher's comment and the class header comment describe the new behaviour as well.

A test should pin down several things. Accepting a code and then changing one character must restore the plain total, hide layout_discount, show btn_apply and make CreateOrderWebService send "". Emptying the field after acceptance and pressing Plus or Minus must not redraw the old discount. A success reply whose promoCode no longer matches the field must leave finalCode, Value and limit untouched. Re-entering the accepted code after clearing must go back to the server rather than reuse stale values.

@@ -4,8 +4,9 @@
  * binds the views and listeners and then setDataToView fills them from the product. Plus and Minus
  * recompute the pre-discount total in new_price, and CheckDiscountCodeWebService applies the
  * percentage-with-cap discount to it, either from the server reply or from the stored Value and
- * limit. CreateOrderWebService checks the inputs, sends the order with the accepted code in
- * finalCode, and on success restarts the customer home screen.
+ * limit. Editing or clearing the promo field after a code is accepted drops that discount and
+ * offers the apply button again. CreateOrderWebService checks the inputs, sends the order with
+ * the accepted code in finalCode, and on success restarts the customer home screen.
  */
 package app.renbero.Ui.Fragments;
 
@@ -162,7 +163,9 @@
         layout_discount.setVisibility(View.GONE);
 
         // Keeps the apply button disabled while the promo field is empty, and only colours its
-        // text white when there is something to check.
+        // text white when there is something to check. Once a code is accepted, changing or
+        // clearing the field drops that discount and brings the apply button back, so the
+        // customer can remove the code or try another one.
         editText_promo_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -174,6 +177,11 @@
                     btn_apply.setTextColor(getResources().getColor(R.color.white));
                 }
 
+                // Only acts while a code is applied, so typing a first code changes nothing here.
+                if (!TextUtils.isEmpty(finalCode)
+                        && !TextUtils.equals(finalCode, charSequence.toString().trim())) {
+                    clearAppliedDiscount();
+                }
             }
 
             @Override
@@ -308,6 +316,13 @@
                                 // Only a "success" status updates the discount state; any other
                                 // status leaves the previous discount and totals unchanged.
                                 if (TextUtils.equals("success", response.body().getStatus().getStatus())) {
+                                    // The customer may have changed the field while the check
+                                    // was running; a reply for a code that is no longer typed
+                                    // is ignored so it is never applied to the order.
+                                    if (!TextUtils.equals(promoCode,
+                                            editText_promo_code.getText().toString().trim())) {
+                                        return;
+                                    }
                                     // Fills the message template by swapping its $, #, * and @
                                     // placeholders for the discount value, limit, use count and
                                     // expiry date.
@@ -325,10 +340,9 @@
                                                 }
                                             });
 
-                                    // Locks the field and hides the apply button once a code is
-                                    // accepted, so the code cannot be swapped while it stays
-                                    // applied.
-                                    editText_promo_code.setEnabled(false);
+                                    // Hides the apply button once a code is accepted. The field
+                                    // stays editable: changing or clearing it drops this code
+                                    // through the promo field's TextWatcher.
                                     btn_apply.setVisibility(View.GONE);
                                     Value = response.body().discount.getValue();
                                     limit = response.body().discount.getLimit();
@@ -364,14 +378,10 @@
                                 DialogManager.showCustomErrorDialog(getActivity(),
                                         getResources().getString(R.string.error),
                                         response.body().getStatus().getMessageList() + "");
-                                // Clears the accepted code and the discount rows so the total
-                                // falls back to the undiscounted new_price.
-                                finalCode = "";
-                                layout_discount.setVisibility(View.GONE);
-                                text_discount.setText("");
-                                text_price_total.setText("");
-                                String TextPrice = String.format("%.2f", new_price);
-                                text_total.setText(TextPrice + " " + getResources().getString(R.string.SAR));
+                                // Clears the accepted code, its percentage and cap, and the
+                                // discount rows so the total falls back to the undiscounted
+                                // new_price.
+                                clearAppliedDiscount();
                             }
                         }
                     });
@@ -379,12 +389,7 @@
             // Both fields being 0 means no code was ever accepted, so only the plain total is
             // shown.
             if (Value == 0 && limit == 0) {
-                layout_discount.setVisibility(View.GONE);
-                text_discount.setText("");
-                text_price_total.setText("");
-                String TextPrice = String.format("%.2f", new_price);
-                text_total.setText(TextPrice + " " + getResources().getString(R.string.SAR));
-
+                showUndiscountedTotal();
             } else {
                 // Same capped-percentage calculation as in the server branch, run without a
                 // network call: Value 20, new_price 50 and limit 15 give dis 10, which is under
@@ -408,6 +413,29 @@
                         " " + getResources().getString(R.string.SAR));
             }
         }
+    }
+
+    /**
+     * Shows the total for the current quantity without any discount and hides the discount rows.
+     */
+    private void showUndiscountedTotal() {
+        layout_discount.setVisibility(View.GONE);
+        text_discount.setText("");
+        text_price_total.setText("");
+        String TextPrice = String.format("%.2f", new_price);
+        text_total.setText(TextPrice + " " + getResources().getString(R.string.SAR));
+    }
+
+    /**
+     * Forgets the accepted promo code together with its percentage and cap, so neither the local
+     * recompute nor the order submission can still use it, and offers the apply button again.
+     */
+    private void clearAppliedDiscount() {
+        finalCode = "";
+        Value = 0;
+        limit = 0;
+        btn_apply.setVisibility(View.VISIBLE);
+        showUndiscountedTotal();
     }
 
     @Override
